A page decides whether the first channel may play by asking the base fragment, and the answer follows whatever config is loaded at that moment. If the config changes while the page is in the background, nothing tells the page, so rows built on the old answer can keep offering or hiding the first channel wrongly until the page is created again. A page that has already asked should learn, when the user comes back to it, that the answer is now different, and what it is. The rules for the answer stay as they are, and pages that do not care need no changes.

The base fragment computes `enable1tv` afresh on every read. That is right for a caller who asks at the right moment, but it is pull only. A page probably reads the flag once while it builds its rows and never again. Nothing here compares the answer it got with what the config says later, and the only lifecycle method in this region is `onCreate`, which just turns the headers off.

Take a config whose `ottmediaApps` block has `enable1tv` true and version "400", with `ottmedia` true. The getter returns true and the page builds its rows on that. While the user is elsewhere the config is replaced by one with version "401". Under the present lines a new read would give false, but nobody prompts one, so the page keeps acting on true. Under the new lines `onResume` finds the remembered true, works out false, stores it and calls `onEnable1tvChanged(false)`. The reverse, from "401" to "400", calls it with true. If the config is replaced by an equivalent one, the two answers match and nothing is called.

The main choice is what to compare against. Taking a snapshot in `onCreate` looks simple, but it would make every page read the settings config that early, including pages that never ask about the first channel. I don't know that the config is always ready by then. So I remember the first answer the getter actually hands out, and a page that never asks leaves `knownEnable1tv` null, in which case `onResume` returns before touching the config.

Remembering the latest answer instead of the first would be wrong. A page might read the flag again for something small, such as handling a click, without rebuilding its rows. That read would overwrite the remembered value with the new one, and the next resume would see no difference while the rows are still stale. Keeping the first answer and moving it only when a change is reported avoids that. The price is that a page which rebuilds by itself may be told something it already knows, which should only cost a repeated refresh. There is a narrower gap too: if the value flips, the page rebuilds itself, and the value flips back before the next resume, the remembered answer matches and no call is made. I accept that, because closing it would need pages to declare when they rebuild.

For the comparison I need the rule without the recording, so it moves into `resolveEnable1tv` and the getter becomes a thin wrapper. The outcomes stay the same: when `ottmedia` is false the answer is true, a missing `ottmediaApps` block gives true, and otherwise both the flag and a version that parses to 400 are required. "400a" and a null android block still give false. While moving it I read the block into one local value. The present getter goes back to `settingsRepository.config` up to three times in one call, so a config swapped in between could mix two configs in a single answer. That matters more now that answers are compared with each other.

I pick `onResume` over `onStart` because it also runs when the page was only paused, for example under something that did not fully cover it. The check sits after `super.onResume()`, so a page that overrides the method and calls super first gets the callback before its own resume work. The new value is stored before the callback runs, so a callback that throws or leads to another resume does not cause the same change to be reported twice.

The callback is a protected open function with an empty body, since the base fragment does not know how a given page lays out its rows. This means the base alone repairs no screen. Each page that shows the first channel has to override it and refresh what it built, and which pages those are still has to be checked. Until they do, they behave as they do today, apart from one extra config read on resume if they have asked for the flag. I considered having the base rebuild the whole page, but that would probably lose the focus position and cost far more than swapping one item.

The injected properties keep their names and types, which matters because the generated injector sets `settingsRepository` on an instance of this class. The new field is private and plain, with no synchronisation; I assume the flag is read on the main thread, as `onResume` is. It is also not saved with instance state, and it does not need to be, because a recreated fragment starts with null and records the first answer it reads.

A test should pin down the cases where the callback must and must not fire. A first read of true followed by a config with version "401" and a resume gives exactly one call with false, and a second resume gives none. A page that never reads `enable1tv` gets no call whatever the config does. A second read after the config changed but before the resume must still lead to the call, since that is the case a latest-answer approach would miss. The existing outcomes for "400", "401", "400a" and a missing block are worth asserting as well, because the rule has moved.

@@ -2,7 +2,8 @@
  * Base fragment that plugs into a BrowseSupportFragment as its main fragment, with headers turned
  * off. It supplies row limits read from config properties and decides whether the first channel
  * may play. The row limits and the adapter are lazy and cached, and the flags are recomputed from
- * appConfig and settingsRepository on each read.
+ * appConfig and settingsRepository on each read. A page that has read enable1tv is told through
+ * onEnable1tvChanged when it resumes and the answer has become different.
  */
 package ru.obsavel.android.tv.ui.fragment
 
@@ -29,6 +30,12 @@
     lateinit var appConfig: AppConfig
 
     /**
+     * The enable1tv answer this page works from: the first one it read, then each one reported
+     * through onEnable1tvChanged. Null until enable1tv is read.
+     */
+    private var knownEnable1tv: Boolean? = null
+
+    /**
      * Null key: this base fragment names no focus position to restore.
      */
     override val focusRestorationKey: String? = null
@@ -37,6 +44,24 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the browse fragment never shows its header column for this page.
         setHeadersState(BrowseSupportFragment.HEADERS_DISABLED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that never asked about the first channel has nothing to correct.
+        val known = knownEnable1tv ?: return
+        val current = resolveEnable1tv()
+        if (current == known) return
+        // Stored before the call so the same change is never reported twice.
+        knownEnable1tv = current
+        onEnable1tvChanged(current)
+    }
+
+    /**
+     * Called on resume when enable1tv differs from the answer this page works from. Pages that
+     * build rows from enable1tv override it to refresh them; the base fragment does nothing.
+     */
+    protected open fun onEnable1tvChanged(enabled: Boolean) {
     }
 
     /**
@@ -75,14 +100,23 @@
      */
     val enable1tv: Boolean
         get() {
-            if (!ottmedia) return true
-            // A config without the ottmediaApps block leaves playback enabled.
-            if(settingsRepository.config.tv.ottmediaApps == null) return true
-            // Both conditions must hold: enable1tv true with version "400" gives true, while
-            // version "401", "400a" or a null android block gives false.
-            val isEnabled = (settingsRepository.config.tv.ottmediaApps?.android?.enable1tv == true
-                    && settingsRepository.config.tv.ottmediaApps?.android?.version?.toIntOrNull() == 400)
-            if (isEnabled) return true
-            return false
+            val enabled = resolveEnable1tv()
+            // Only the first answer is kept here; later reads must not hide a change from onResume.
+            if (knownEnable1tv == null) knownEnable1tv = enabled
+            return enabled
         }
+
+    /**
+     * Works out enable1tv from the current config without remembering the answer.
+     */
+    private fun resolveEnable1tv(): Boolean {
+        if (!ottmedia) return true
+        // A config without the ottmediaApps block leaves playback enabled. The block is read once
+        // so that one answer never mixes two configs.
+        val apps = settingsRepository.config.tv.ottmediaApps ?: return true
+        // Both conditions must hold: enable1tv true with version "400" gives true, while
+        // version "401", "400a" or a null android block gives false.
+        return apps.android?.enable1tv == true
+                && apps.android?.version?.toIntOrNull() == 400
+    }
 }
